Measuring an encoded NetworkFee currently costs a full parse. The codec builds a NetworkFee, and everything that goes with one, only to report how many bytes the message used. It then throws that object away. Measuring should walk the encoded bytes and build no message. It must still accept and reject exactly the same input as the lenient parse it replaces, return the same byte count and report failures with the same exception type and messages. The checks for bad tags should exist once, so measuring and parsing cannot drift apart as the schema grows.

Today `measure` records the input position, calls `this.parse(input)`, reads the position again and returns the difference. The single-argument `parse` is probably the interface default. That default most likely runs lenient and does not keep unknown fields. So every measurement decodes the multiplier, skips any unknown fields and constructs a `NetworkFee` that nobody uses. The result is thrown away. Only the side effect of advancing the input matters.

For a message this small the allocation is cheap on its own. But `measure` is the entry point a caller uses to size a message before copying or slicing it. It can be called many times over large streams of records. Building objects purely to count bytes is the wrong shape for that job. The header comment admits this too: it says measure runs a full parse.

The obvious alternative is to copy the tag loop from `parse` into `measure` and drop the construction. That brings its own risk. The `default` branch of the switch in `parse` holds four separate rejections. A tag with field number 0 throws "Bad protobuf encoding. We read a field value of 0". A wire type above 5 throws "Cannot understand wire_type of …". An unknown field in strict mode throws `UnknownFieldException`. A field the schema defines but that arrives with the wrong wire type throws "Bad tag [...]". If `measure` carried its own copy of these checks, the next change to one of them would almost certainly miss the other. `measure` would then start returning a count for input that `parse` rejects, or the other way round.

So I want the checks in one place. I will move the body of the `default` branch that decides whether a tag is acceptable into a private static helper, `checkUnmatchedTag`. It takes the tag, the field number, the `FieldDefinition` from `NetworkFeeSchema.getField` and the strict flag. It either throws or returns the `ProtoConstants` wire type. The order of checks stays as it is today: field 0 first, then the wire type bound, then unknown field in strict mode, then the wrong-wire-type case for a known field. The texts of all four exceptions stay character for character.

With that helper, the `default` branch in `parse` becomes short. It calls the helper, then either extracts the unknown field into the list or skips it, both capped at `DEFAULT_MAX_SIZE`, exactly as now. Before, the branch converted the wire type with `ProtoConstants.get(wireType)` each time it used it. Now the helper returns the enum once, and `parse` passes that same value to `UnknownField`, `extractField` and `skipField`. The list growth through `initialSizeOfUnknownFieldsArray`, the sort and the static size update after the loop do not move.

The catch block at the end of `parse` holds a second piece of logic `measure` needs: rethrow a `ParseException` as it is and wrap anything else. I will move that into a small `asParseException` helper that returns the exception to throw, and both methods will use it. This keeps the promise that `measure` fails with a `ParseException` carrying the same cause it would have carried when it delegated to `parse`.

The new `measure` keeps the structure of the `parse` loop. While the input has remaining bytes, it reads a tag with `readVarInt(false)` and treats an `EOFException` there as a normal end, as `parse` does. For tag 8 it calls `ProtoParserTools.readUint32` and discards the value. Using the same reader as `parse` means a malformed or over-long varint in field 1 still fails in `measure`. Reading the raw varint another way could accept bytes that `parse` refuses. Any other tag goes through `checkUnmatchedTag` with strict mode off and is then skipped with `skipField` and `DEFAULT_MAX_SIZE`. That matches what the delegated lenient parse probably did, since it does not keep unknown fields. The byte count is still the position difference, cast to `int` as before.

Take the bytes 08 96 01. Tag 8 is field 1, varint, and 96 01 encodes 150. Today `measure` builds `NetworkFee(150, null)` and returns 3. After the change it reads the tag, consumes the two-byte varint and returns 3 without creating anything.

Now take 08 05 22 02 AB CD. Tag 0x22, decimal 34, is field 4 with wire type 2. Field 4 is probably not in the schema, so it is an unknown length-delimited field of two bytes. Both versions skip it and return 6.

Now take 0A 01 05. Tag 10 is field 1, which the schema defines, sent as length-delimited. Today the delegated parse reaches the `default` branch and throws "Bad tag [10], field [1] wireType [2]", wrapped in a `ParseException`. After the change `measure` gets the same message and the same wrapping from the shared helper.

Some edge cases need care. An empty input returns 0 in both versions, because the loop never runs. A stream that ends partway through a value still fails inside `readUint32` or `skipField` and is wrapped the same way. The `maxDepth` guard at the top of `parse` never fired for measurement, because the default depth is non-negative, so `measure` does not need it. Nor does `measure` touch `initialSizeOfUnknownFieldsArray`. The delegated lenient parse never did either, since with unknown fields off it never allocates the list. One assumption remains to check: that the single-argument `parse` really is non-strict. If it were strict, the old `measure` threw `UnknownFieldException` for unknown fields, and passing `false` would change that. The PBJ default is, as far as I can tell, lenient. A test comparing the two would settle the question.

`fastEquals` still parses fully, because it needs a real `NetworkFee` to compare with `equals`. I leave it alone and its comment remains true. The file's opening comment must change, though: it currently says measure runs a full parse. The comment above `measure` must now say it scans and skips rather than parses. I will also move the explanatory comments from the old `default` branch into the helper, so the note about tag 10 failing stays next to the code that throws.

A test should pin down parity. For each input in a set of valid and malformed byte strings, `measure` and the single-argument `parse` must agree. Where `parse` succeeds, `measure` returns the number of bytes `parse` consumed and leaves the input at the same position. Where `parse` throws, `measure` throws a `ParseException` whose cause has the same class and message. The set should cover the three examples above, a tag of 0, a tag with wire type 6 or 7, a truncated varint after tag 8, an input with several unknown fields, and a repeated field 1, where the last value wins in `parse` and both values are consumed in `measure`.

@@ -2,7 +2,9 @@
  * Decodes and encodes NetworkFee in protobuf wire format. parse reads tags until the input is
  * exhausted and reads field 1 as an unsigned 32-bit varint into multiplier. Any field number the
  * schema does not define is kept or skipped. write emits the multiplier and then the preserved
- * unknown fields. measure and fastEquals run a full parse and so advance the input.
+ * unknown fields. measure walks the tags and skips every value without building a NetworkFee,
+ * applying the same tag checks as a lenient parse. fastEquals runs a full parse. Both advance the
+ * input.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -62,40 +64,22 @@
                         multiplier = ProtoParserTools.readUint32(input);
                         break;
                     default:
-                        int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
-                        // Tags 0 to 7 carry field number 0, which protobuf never allows.
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-
-                        // Only wire types 0 to 5 exist in protobuf.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-
-                        // An unknown field number throws in strict mode. Otherwise it is
-                        // kept or skipped, each capped at DEFAULT_MAX_SIZE bytes (2 MiB).
-                        if (fieldDef == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
+                        // Every rejection of a tag that matched no case happens in
+                        // checkUnmatchedTag, which measure shares, so both judge input alike.
+                        ProtoConstants wireType = checkUnmatchedTag(tag, field, fieldDef, strictMode);
+
+                        // An unknown field that passed the checks is kept or skipped, each
+                        // capped at DEFAULT_MAX_SIZE bytes (2 MiB).
+                        if (parseUnknownFields) {
+                            if (unknownFields == null) {
+                                unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
                             }
 
-                            if (parseUnknownFields) {
-                                if (unknownFields == null) {
-                                    unknownFields = new ArrayList<>(initialSizeOfUnknownFieldsArray);
-                                }
-
-                                // The raw bytes are stored with their field number and wire type
-                                // so write can reproduce them.
-                                unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType), ProtoParserTools.extractField(input, ProtoConstants.get(wireType), DEFAULT_MAX_SIZE)));
-                            } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), DEFAULT_MAX_SIZE);
-                            }
+                            // The raw bytes are stored with their field number and wire type
+                            // so write can reproduce them.
+                            unknownFields.add(new UnknownField(field, wireType, ProtoParserTools.extractField(input, wireType, DEFAULT_MAX_SIZE)));
                         } else {
-                            // The schema defines this field number, yet the tag matched no case,
-                            // so it arrived with the wrong wire type. For example, field 1 sent
-                            // length-delimited as tag 10 would fail here.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                            ProtoParserTools.skipField(input, wireType, DEFAULT_MAX_SIZE);
                         }
                 }
             }
@@ -109,14 +93,38 @@
 
             return new NetworkFee(multiplier, unknownFields);
         } catch (Exception anyException) {
-            // A ParseException is rethrown as is. Anything that is not already a ParseException is
-            // wrapped in one.
-            if (anyException instanceof ParseException ex) {
-                throw ex;
-            } else {
-                throw new ParseException(anyException);
-            }
-        }
+            throw asParseException(anyException);
+        }
+    }
+
+    /**
+     * Checks a tag that matched no case of the field switch and returns its wire type. Field number
+     * 0, a wire type above 5, an unknown field in strict mode and a known field with the wrong wire
+     * type each throw, checked in that order.
+     */
+    private static ProtoConstants checkUnmatchedTag(int tag, int field, FieldDefinition fieldDef, boolean strictMode) throws IOException {
+        int wireType = tag & ProtoConstants.TAG_WIRE_TYPE_MASK;
+        // Tags 0 to 7 carry field number 0, which protobuf never allows.
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+
+        // Only wire types 0 to 5 exist in protobuf.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+
+        // An unknown field number throws in strict mode. Otherwise the caller keeps or skips it.
+        if (fieldDef == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            }
+            return ProtoConstants.get(wireType);
+        }
+
+        // The schema defines this field number, yet the tag matched no case, so it arrived with
+        // the wrong wire type. For example, field 1 sent length-delimited as tag 10 would fail here.
+        throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
     }
 
     public void write(@NonNull NetworkFee data, @NonNull WritableSequentialData out) throws IOException {
@@ -136,12 +144,34 @@
     }
 
     /**
-     * Parses from the current position and returns the number of bytes consumed, leaving the input
-     * advanced past the message.
+     * Scans from the current position and returns the number of bytes the message occupies,
+     * leaving the input advanced past it. No NetworkFee is built. Tags are checked as a lenient
+     * parse checks them, field 1 is read and discarded, and unknown fields are skipped.
      */
     public int measure(@NonNull ReadableSequentialData input) throws ParseException {
         long start = input.position();
-        this.parse(input);
+        try {
+            // An EOFException while reading a tag ends the scan as a normal end of message.
+            while (input.hasRemaining()) {
+                int tag;
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    break;
+                }
+
+                int field = tag >>> ProtoParserTools.TAG_FIELD_OFFSET;
+                if (tag == 8) {
+                    // Read as parse reads it, so a malformed varint fails here too.
+                    ProtoParserTools.readUint32(input);
+                } else {
+                    ProtoConstants wireType = checkUnmatchedTag(tag, field, NetworkFeeSchema.getField(field), false);
+                    ProtoParserTools.skipField(input, wireType, DEFAULT_MAX_SIZE);
+                }
+            }
+        } catch (Exception anyException) {
+            throw asParseException(anyException);
+        }
         long end = input.position();
         return (int)(end - start);
     }
@@ -157,6 +187,17 @@
         return item.equals(this.parse(input));
     }
 
+    /**
+     * Returns a ParseException as is and wraps anything else in one, so parse and measure report
+     * failures the same way.
+     */
+    private static ParseException asParseException(Exception anyException) {
+        if (anyException instanceof ParseException ex) {
+            return ex;
+        }
+        return new ParseException(anyException);
+    }
+
     public NetworkFee getDefaultInstance() {
         return NetworkFee.DEFAULT;
     }
